Switching between the two tabs of the ranked list sets four column headers, and today that code spells out nearly all of them once per mode. The rank and percent headers are identical in all three branches, and the choice of name header by function is written out three times. Anyone who gives a function its own name header has to make the same change in three places, and missing one leaves the tabs disagreeing. Rewrite it so each header rule is stated once. Every combination of mode and function must show exactly the headers it shows now.

The header part of applyTabState is one switch on mode, with a case for 0, a case for 1 and a default. Each branch sets all four headers itself: rank, name, value and percent. Inside each branch there is also a second switch on function, which picks the name header. The result is long, and most of it says the same thing three times over.

When I compare the branches, only one thing really differs. Mode 0 puts function_stat_list_fragment_run_times in the value header, mode 1 puts function_stat_list_fragment_run_seconds there, and anything else puts function_stat_list_fragment_data. The rank string and the percent string are the same in every branch. The comment above the switch already admits this, which tells me the structure is working against the rule it implements.

The name header is the worst case. The nested switch on function gives the category name for 6, the app name for 1 and the plain name for everything else, and it appears in full in all three branches. That makes nine calls to setNameTitle to express a choice with three outcomes. None of the nine depends on mode in any way, although a reader has to compare the copies to be sure of that.

The risk is in the next change rather than in today's output. Suppose a function needs its own name header. Whoever adds it must add the same case under mode 0, under mode 1 and under the default. If the mode 1 copy is forgotten, the header is right on the first tab and changes to the generic name when the second tab is chosen. The compiler has nothing to say about that, and a quick look at the opening tab does not reveal it either.

So I want the structure to follow the dependencies. Rank and percent depend on nothing and are set unconditionally, once each. Name depends on function alone, so it gets one call with a resource id chosen from function. Value depends on mode alone, so it is the only thing left inside the switch on mode. With that shape, the code itself shows which input drives which column.

For the name choice I use a small private method, getNameTitleResource, which switches on function and returns the string resource id. It reads the function field directly, as applyTabState does, so it needs no parameter. Returning the id rather than the finished string keeps the AppUtils.getStringResource call in applyTabState next to the others, and the method stays a plain mapping that needs no activity.

I consider giving the value header the same treatment, with a second method that maps mode to a resource id. That would be symmetrical, but the switch on mode already holds exactly one call per branch once the rest is gone, and it is easy to read where it stands. Moving it would touch three correct calls for little gain. A lookup table keyed by function is another option, yet with two special values and a fallback it would be heavier than a switch.

I also think about merging only the default branch with one of the others, since that would shorten the method with less rearranging. It does not work cleanly, because the default has its own value string, and it would still leave two copies of the function switch. The duplication has to be removed along the line of what each header depends on, not branch by branch.

Take function 1 in mode 1. Under the present code the switch enters case 1, sets the rank string, goes into the nested switch and picks function_stat_list_fragment_app_name, then sets function_stat_list_fragment_run_seconds and the percent string. Under the new code the rank is set first, getNameTitleResource returns function_stat_list_fragment_app_name, case 1 sets function_stat_list_fragment_run_seconds, and percent follows. The four headers read the same.

Now take function 6 with a mode of 2, which belongs to neither tab. Today the default branch gives rank, function_stat_list_fragment_category_name, function_stat_list_fragment_data and percent. In the new arrangement the name comes from the single mapping, the default branch supplies function_stat_list_fragment_data, and rank and percent are set outside the switch. Again nothing moves. I keep the default branch for this reason, even though the two tabs probably only ever produce 0 and 1.

The order of the calls stays rank, name, value, percent for every path, because I place the percent call after the switch and the other two before it. Each setter writes to its own text view, so the order is unlikely to matter, but keeping it costs nothing. The list replacement that follows the headers still comes after all four are set, and it needs no adjustment.

Callers are unaffected. ListResetClickListener and SecondTabClickListener both call applyTabState with a view, and FunctionStatCalendarFragment creates the fragment through newInstance with a function, the dates and a flag. The signature of applyTabState stays as it is, and the new method is private, so nothing outside the class can come to rely on it.

The comment above the switch has to change along with the code. It says the rank and percent headers are the same in every branch, and after this they are in no branch at all. I reword it to say that they are always the same, that name follows function and that only value depends on mode, and I keep the worked example for function 1 in mode 1, since it remains correct. The new method gets a short comment listing its three outcomes.

A test worth having is a table over mode 0, 1 and 2 crossed with function 1, 6 and some other value such as 3, checking the text of all four header views after applyTabState. Those nine combinations cover every path through both switches. One more check is useful: switching from mode 0 to mode 1 on the same view should change the value header and leave the other three alone. This probably needs a test that can attach the fragment to an activity, because the strings are fetched through getActivity().

@@ -130,123 +130,41 @@
 				.findViewById(R.id.fragment_function_stat_app_hook_imageView_2);
 		imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
+		// The rank and percent headers are always the same, and the name header follows function.
 		// Only the value header depends on mode: run_times for 0, run_seconds for 1, and data for
-		// anything else. The rank and percent headers are the same in every branch, and the name
-		// header follows function. For example, function 1 in mode 1 gives rank, app name, run
-		// seconds and percent.
+		// anything else. For example, function 1 in mode 1 gives rank, app name, run seconds and
+		// percent.
+		setRankTitle(view, AppUtils.getStringResource(getActivity(),
+				R.string.function_stat_list_fragment_rank));
+		setNameTitle(view, AppUtils.getStringResource(getActivity(),
+				getNameTitleResource()));
+
 		switch (mode) {
 		case 0:
-			setRankTitle(
-					view,
-					AppUtils.getStringResource(getActivity(),
-							R.string.function_stat_list_fragment_rank));
-
-			switch (function) {
-			case 6:
-				setNameTitle(
-						view,
-						AppUtils.getStringResource(getActivity(),
-								R.string.function_stat_list_fragment_category_name));
-				break;
-			case 1:
-				setNameTitle(
-						view,
-						AppUtils.getStringResource(getActivity(),
-								R.string.function_stat_list_fragment_app_name));
-				break;
-			default:
-				setNameTitle(
-						view,
-						AppUtils.getStringResource(getActivity(),
-								R.string.function_stat_list_fragment_name));
-				break;
-			}
 			setValueTitle(
 					view,
 					AppUtils.getStringResource(getActivity(),
 							R.string.function_stat_list_fragment_run_times));
-			setPercentTitle(
-					view,
-					AppUtils.getStringResource(getActivity(),
-							R.string.function_stat_list_fragment_percent));
-
 			break;
 
 		case 1:
-			setRankTitle(
-					view,
-					AppUtils.getStringResource(getActivity(),
-							R.string.function_stat_list_fragment_rank));
-			switch (function) {
-			case 6:
-				setNameTitle(
-						view,
-						AppUtils.getStringResource(getActivity(),
-								R.string.function_stat_list_fragment_category_name));
-				break;
-			case 1:
-				setNameTitle(
-						view,
-						AppUtils.getStringResource(getActivity(),
-								R.string.function_stat_list_fragment_app_name));
-				break;
-			default:
-				setNameTitle(
-						view,
-						AppUtils.getStringResource(getActivity(),
-								R.string.function_stat_list_fragment_name));
-				break;
-			}
-
 			setValueTitle(
 					view,
 					AppUtils.getStringResource(getActivity(),
 							R.string.function_stat_list_fragment_run_seconds));
-			setPercentTitle(
-					view,
-					AppUtils.getStringResource(getActivity(),
-							R.string.function_stat_list_fragment_percent));
-
 			break;
 
 		default:
-			setRankTitle(
-					view,
-					AppUtils.getStringResource(getActivity(),
-							R.string.function_stat_list_fragment_rank));
-			switch (function) {
-			case 6:
-				setNameTitle(
-						view,
-						AppUtils.getStringResource(getActivity(),
-								R.string.function_stat_list_fragment_category_name));
-				break;
-			case 1:
-				setNameTitle(
-						view,
-						AppUtils.getStringResource(getActivity(),
-								R.string.function_stat_list_fragment_app_name));
-				break;
-			default:
-				setNameTitle(
-						view,
-						AppUtils.getStringResource(getActivity(),
-								R.string.function_stat_list_fragment_name));
-				break;
-			}
-
 			setValueTitle(
 					view,
 					AppUtils.getStringResource(getActivity(),
 							R.string.function_stat_list_fragment_data));
-			setPercentTitle(
-					view,
-					AppUtils.getStringResource(getActivity(),
-							R.string.function_stat_list_fragment_percent));
-
 			break;
 
 		}
+		setPercentTitle(view, AppUtils.getStringResource(getActivity(),
+				R.string.function_stat_list_fragment_percent));
+
 		// replace list view
 		FragmentTransaction transaction = getActivity()
 				.getSupportFragmentManager().beginTransaction();
@@ -259,6 +177,21 @@
 	}
 
 	/**
+	 * The string resource of the name header for the current function: the category name for 6, the
+	 * app name for 1, and the plain name for anything else.
+	 */
+	private int getNameTitleResource() {
+		switch (function) {
+		case 6:
+			return R.string.function_stat_list_fragment_category_name;
+		case 1:
+			return R.string.function_stat_list_fragment_app_name;
+		default:
+			return R.string.function_stat_list_fragment_name;
+		}
+	}
+
+	/**
 	 * The four header text views, textView_1 to textView_4, take rank, name, value and percent in
 	 * that order.
 	 */
